The product-link class can turn a product into a message-body JSON object or a map for JavaScript, but nothing turns either shape back into a product. Any code that builds a product from a parsed message, or from the map JavaScript sends when posting a product link, has to repeat the key names and handle missing fields on its own. Those copies can drift from the keys this class writes. I want one reader for each shape, using the same keys the writers use. It should treat absent or null fields gently: text stays null and a missing price reads as zero instead of crashing.

Today GoodsInfo only goes outward. toJSON puts name, thumbnail, price, goodsId and path into a fastjson JSONObject for the message body. toWritableMap puts the same five keys into a React Native WritableMap, with price as a double. The key strings sit in five final fields, and the comment above them warns that they must match the literals CommodityLinkAttachment.parseData reads back. That warning exists because the inbound direction lives outside this class. The attachment builds a GoodsInfo from contentJson.getString("name"), contentJson.getDouble("price") and so on, using its own literals rather than these fields.

Keeping the reading side outside the class is the root of the awkwardness. Each new place that needs a GoodsInfo from JSON, or from what JavaScript sends, has to copy those literals and decide how to treat missing data. The price field shows the risk. fastjson's getDouble returns a boxed Double that is null when the key is absent, and the attachment passes it straight into the double constructor parameter. So a body without "price" fails with a NullPointerException on unboxing instead of producing a product. Nothing at all exists for the JavaScript direction, even though toWritableMap clearly expects a JS side that understands this shape.

What I want is the inverse of each writer, living next to it: a static fromJSON(JSONObject) and a static fromReadableMap(ReadableMap). They must be public, because the native module that receives arguments from JavaScript probably sits in a different package. toWritableMap is package-private because only the attachment calls it, but readers are meant for callers outside the package.

For static methods to use the key constants, the fields must become static. Right now they are instance fields, which is odd for constants, and a static method cannot refer to them. Changing them to static final is source-compatible. They stay package-private, toJSON and toWritableMap keep referring to them unchanged, and any code reaching them through an instance still compiles. The values themselves stay identical, so nothing that goes on the wire or into stored messages changes. I will also widen the comment above the keys. Once the new readers rely on them, the keys must match both parseData and these readers.

Another option is to teach the constructor to accept a JSONObject, or to add a second constructor. The existing constructor is what the attachment and the test call with five plain values. An overloaded constructor taking a JSONObject would sit uneasily beside one that already takes five arguments, and it could not return null for null input. Named static readers say which shape they read and mirror the names toJSON and toWritableMap. I leave CommodityLinkAttachment alone. It can switch to fromJSON later, and its current call stays valid.

For fromJSON, missing text fields already come back as null from getString, which matches what toJSON would have written for a null name. The price needs explicit handling. I read it as a Double and substitute 0 when it is null. fastjson's getDouble also converts a numeric string such as "12.5", so a slightly loose producer still works. A null JSONObject returns null rather than a product full of nulls, so a caller can tell there was no content at all.

fromReadableMap needs more care, because ReadableMap throws on getString or getDouble when the key is missing. Two small private helpers, readString and readDouble, check hasKey and isNull first. They fall back to null for text and 0 for price, the same defaults fromJSON uses, so both directions behave alike. A value of the wrong type, such as price sent as a JS string, still throws from getDouble. I accept that, because silently reading it as 0 would hide a real caller bug. The import for ReadableMap comes from the same bridge package as Arguments and WritableMap.

Two examples make this concrete. Take the JSON {"name":"Tea","thumbnail":"t.png","price":12.5,"goodsId":"g1","path":"/g/1"}. Today it can only be read by hand-written lookups. With fromJSON it yields a GoodsInfo whose toString is GoodsInfo{name='Tea', thumbnail='t.png', price=12.5, goodsId='g1', path='/g/1'}, identical to the product the test builds directly. Now drop "price" from that object. The attachment's inline construction throws on unboxing, while fromJSON returns the same product with price=0.0. On the JS side, a map holding only name "Tea" and goodsId "g1" currently has no reader. fromReadableMap turns it into a product with thumbnail and path null and price 0.0.

The file header says the class converts the product into two shapes. That stops being the whole story once it also reads them back, so I will update that sentence. The existing remark that values are fixed at construction stays true. The readers go through the same constructor, and there are still no setters.

Tests should pin down a round trip: new GoodsInfo("Tea","t.png",12.5,"g1","/g/1").toJSON() fed into fromJSON gives back equal getters. They should also cover a JSON object without price giving 0.0 instead of throwing, a null argument giving null, and a "price" given as the string "12.5" reading as 12.5. The ReadableMap reader needs a map implementation in the test environment, probably JavaOnlyMap from the bridge package. It should check that a map missing thumbnail and path yields nulls, and that an explicit null price yields 0.0.

@@ -1,24 +1,27 @@
 /*
  * Holds the product shown in a product-link message and converts it into the two shapes the
  * attachment needs: a fastjson object for the message body and a React Native WritableMap for
- * JavaScript. Values are fixed at construction, since there are no setters.
+ * JavaScript. It can also read a product back from either shape, using the same keys.
+ * Values are fixed at construction, since there are no setters.
  */
 package com.netease.im.session.extension;
 
 import com.alibaba.fastjson.JSONObject;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 
 public class GoodsInfo {
     /**
      * These keys must match the literal names CommodityLinkAttachment.parseData reads back, or a
-     * packed message will not parse into the same product.
+     * packed message will not parse into the same product. fromJSON and fromReadableMap read the
+     * same keys, so both directions stay in step with toJSON and toWritableMap.
      */
-    final String KEY_NAME = "name";
-    final String KEY_THUMBNAIL="thumbnail";
-    final String KEY_PRICE="price";
-    final String KEY_GOODS_ID="goodsId";
-    final String KEY_PATH="path";
+    static final String KEY_NAME = "name";
+    static final String KEY_THUMBNAIL="thumbnail";
+    static final String KEY_PRICE="price";
+    static final String KEY_GOODS_ID="goodsId";
+    static final String KEY_PATH="path";
 
     private String name;
     private String thumbnail;
@@ -32,6 +35,19 @@
         this.price = price;
         this.goodsId = goodsId;
         this.path = path;
+    }
+
+    /**
+     * Reads a product back from the object toJSON writes. Absent text fields stay null and an
+     * absent or null price reads as 0, instead of failing on unboxing. Returns null for null.
+     */
+    public static GoodsInfo fromJSON(JSONObject data){
+        if(data==null){
+            return null;
+        }
+        Double price=data.getDouble(KEY_PRICE);
+        return new GoodsInfo(data.getString(KEY_NAME),data.getString(KEY_THUMBNAIL),
+                price==null?0:price,data.getString(KEY_GOODS_ID),data.getString(KEY_PATH));
     }
 
     public JSONObject toJSON(){
@@ -56,6 +72,27 @@
         map.putString(KEY_GOODS_ID,goodsId);
         map.putString(KEY_PATH,path);
         return map;
+    }
+
+    /**
+     * Builds a product from the map JavaScript passes in, with the same keys toWritableMap writes.
+     * Missing or null entries read like fromJSON's absent fields: null text and a price of 0.
+     * Returns null for null.
+     */
+    public static GoodsInfo fromReadableMap(ReadableMap map){
+        if(map==null){
+            return null;
+        }
+        return new GoodsInfo(readString(map,KEY_NAME),readString(map,KEY_THUMBNAIL),
+                readDouble(map,KEY_PRICE),readString(map,KEY_GOODS_ID),readString(map,KEY_PATH));
+    }
+
+    private static String readString(ReadableMap map,String key){
+        return map.hasKey(key)&&!map.isNull(key)?map.getString(key):null;
+    }
+
+    private static double readDouble(ReadableMap map,String key){
+        return map.hasKey(key)&&!map.isNull(key)?map.getDouble(key):0;
     }
 
     public String getName() {
